The filter popups for project type, job and institution type load their options from the server, but while that request is running the list is just blank. If the request fails, or the reply cannot be read, it stays blank, with no message and no way to try again short of closing and reopening the popup. An unsuccessful reply only flashes a toast. These popups should show that options are loading, say clearly when loading failed, and let the user retry in place. The fixed-choice popups should look and behave exactly as they do now.

Three of the eight popup variants have no options until the server answers: type 10 for comeFrom 101, type 13 for 103 and type 16 for 105. For these, request() sends a GET with request code 3, 11 or 6 and leaves otheradapter null. The list gets an adapter only inside mResponseCallBack.onSuccess, and only when the parsed entity is non-null and isSuccess() holds. Every other outcome leaves the ListView with no adapter at all.

Those other outcomes are easy to list. onStart and onFailure are empty, and the comment above them says a failed request leaves the list as it was, which means empty. In onSuccess, a reply that JsonUtil.fromJson cannot parse gives null, and the comment at the top of the method says a null parse result does nothing. A reply that parses but is not successful shows its msg through ToastView for 1000 ms and then leaves the list empty. In all three cases the user sees a title, a back button and a blank panel. Nothing tells them whether to wait, and the only way to retry is to leave and reopen the popup, which inflates everything again through showPopuWindows.

I want one small status line inside the panel with three states. It is hidden when there is nothing to say. It reads "正在加载…" while a fetch runs. It reads "加载失败，点击重试" after any failed outcome, and only in that state does a tap send the request again. I don't have a layout resource for this, and adding one would mean a change outside this class. So I create a TextView in code in intiView and add it to layout, the RelativeLayout found as llLayout1. That is the panel whose bottom margin setLayoutHeight already manages, and it probably holds the lists. A CENTER_IN_PARENT rule puts the text in the middle of the panel, where the empty list sits. It starts GONE, so the fixed-choice popups (11, 12, 14, 15, 17) never show it. They never go through the callback, so nothing ever makes it visible for them.

The ordering works because showPopuWindows assigns layout before calling intiView, and addListener, which runs request(), comes after intiView. So the status view already exists when the first request goes out and when any callback can arrive.

Two private helpers manage the state. One sets the text, makes the view visible and turns tap handling on or off. The other hides it. For the failure state I register the popup itself as the click listener and make the view clickable. For the loading state I clear the listener and set clickable to false, so a second tap cannot start a duplicate request while one is already in flight. That matters for the touch behaviour too. The root's touch listener dismisses the popup only when no child consumes the event. A clickable status view consumes its own taps, so tapping "retry" keeps the popup open. While loading, the view is not clickable, and a tap on it behaves exactly like a tap on the empty panel does today.

The popup already implements View.OnClickListener for the back button, so reusing onClick is the least new machinery. The existing switch keys on v.getId(), but a view created in code has no id. Rather than inventing an id resource, I compare the view against the field before the switch and return early. The retry branch switches the text back to loading and calls request() again. For the three fetched types otheradapter is still null at that point, because failure never builds one. So the second reply takes the same path as the first and builds and sets the adapter. The comment in onClick claims that only the back button registers this listener, and it has to say the status view does as well.

On the callback side, onStart shows the loading text and onFailure shows the retry text. onSuccess hides the status line first, before the switch on requestCode, and then each case puts the retry text back on any outcome that builds no adapter. For an unsuccessful reply I keep the existing toast with the server's msg, because that text may explain why. The retry line appears next to it, since a toast fades and the list would otherwise be empty again. For a null parse I add a plain else branch that shows the retry line. Both comments that describe the old silent behaviour have to change: the one at the top of onSuccess and the one above onStart.

I considered retrying automatically on failure. That could hammer the server when it is down, and the user would get no say, so an explicit tap is better. I also considered pointing the list's empty view at the status text with setEmptyView. But the list is also empty during loading, when I want different text. Driving visibility directly from the callback states keeps the fixed lists untouched.

Some edge cases. The case 3 branch builds an adapter only for comeFrom 101. In the program, type 10 is only ever used with 101, so success always yields a list there. Any other comeFrom would hide the status line and leave the list empty, exactly as today. A reply can also arrive after the popup is dismissed. Updating a detached TextView is harmless, just as setting the adapter on the detached list already is. If NetRequestHelper probably does not call onStart in every path, the loading text is simply skipped and the later outcomes still set the right state. The onItemClick logic, including the position-minus-one mapping into projectTypeResponseentity.data and institutionType.data, is not affected. Success still stores the entities in the same fields, and the status view is not part of the list.

Take the type 10 project popup when the network is down. Today onStart does nothing, onFailure does nothing, and the panel stays blank until the user presses back. With the change, the panel first reads "正在加载…". onFailure then replaces that with "加载失败，点击重试". A tap sets the text back to "正在加载…" and sends getProjectType again with request code 3. When that succeeds, onSuccess hides the line and sets the adapter.

Take type 16 when the server answers with isSuccess() false and some msg. Today the msg shows as a toast for 1000 ms and the panel stays empty. Afterwards the same toast appears, and the panel also keeps "加载失败，点击重试" until the user retries or leaves. If the reply body is not valid JSON for GetMyProfessionalEntity, today nothing at all happens. Afterwards the retry line appears.

What I would test: a fixed-choice popup such as 101 with 11 never shows the status view. A fetched popup shows the loading text after onStart and the retry text after onFailure, a null parse or an unsuccessful reply. A tap on the retry text sends exactly one new request and leaves the popup open, while a tap during loading sends nothing. A successful reply hides the status view and fills the list. Callers need no changes: the constructor and showPopuWindows keep their signatures, and every fragment setter receives the same values as before.

@@ -71,6 +71,11 @@
 	private GetProjectTypeResponse projectTypeResponseentity = null;// 项目分类
 	private GetMyProfessionalEntity institutionType = null;// 机构分类
 	private View vLine;
+	/**
+	 * Status text shown over the list for the fetched types: loading while a request runs, and a
+	 * tap-to-retry message after it fails. Stays hidden for the fixed lists.
+	 */
+	private TextView tvStatus;
 
 	/**
 	 * The cast follows comefrom, so the fragment passed must be the class that matches that code.
@@ -173,6 +178,32 @@
 		// Only the first list is used; the second list and its divider stay hidden.
 		vLine.setVisibility(View.GONE);
 		lvCity.setVisibility(View.GONE);
+		// Created here rather than in the layout file; layout is already looked up by the caller.
+		tvStatus = new TextView(context);
+		tvStatus.setPadding(30, 30, 30, 30);
+		tvStatus.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(tvStatus, statusParams);
+	}
+
+	/**
+	 * 显示加载状态. Only the failure text takes taps, so a request cannot be sent twice while one
+	 * is still running.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tvStatus.setText(text);
+		tvStatus.setOnClickListener(retry ? this : null);
+		tvStatus.setClickable(retry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态
+	 */
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
 	}
 
 	/**
@@ -329,7 +360,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any other id falls through.
+		// The status view has no id, so it is matched by reference. It only listens while it
+		// shows the failure text; a tap asks again for the same list.
+		if (v == tvStatus) {
+			showStatus("正在加载…", false);
+			request();
+			return;
+		}
+		// Otherwise only the back button registers this listener, so any other id falls through.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			dismiss();
@@ -347,8 +385,10 @@
 
 		@Override
 		public void onSuccess(int requestCode, String result) {
-			// Each request code parses a different response. A null parse result does nothing, and
-			// an unsuccessful one shows its msg through ToastView.
+			// Each request code parses a different response. The status text is hidden first; a
+			// null parse result brings back the retry text, and an unsuccessful one also shows its
+			// msg through ToastView.
+			hideStatus();
 			switch (requestCode) {
 			// 项目分类
 			case 3:
@@ -379,6 +419,9 @@
 					}
 				}else if (projectTypeResponseentity != null) {
 					ToastView.show(context, 0,projectTypeResponseentity.msg,1000);
+					showStatus("加载失败，点击重试", true);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 				break;
 			// 机构分类
@@ -399,6 +442,9 @@
 					}
 				}else if (institutionType != null) {
 					ToastView.show(context, 0,institutionType.msg,1000);
+					showStatus("加载失败，点击重试", true);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 				break;
 			// 职业
@@ -419,20 +465,23 @@
 					}
 				}else if (prifessional != null) {
 					ToastView.show(context, 0,prifessional.msg,1000);
+					showStatus("加载失败，点击重试", true);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 				break;
 			}
 		}
 
-		// Start and failure are ignored, so a failed request leaves the list as it was.
+		// Start shows the loading text; failure leaves the list as it was and offers a retry.
 		@Override
 		public void onStart(int requestCode) {
-
+			showStatus("正在加载…", false);
 		}
 
 		@Override
 		public void onFailure(int requestCode, int errorCode) {
-
+			showStatus("加载失败，点击重试", true);
 		}
 	};
 
